The friend settings checks on the home screen take the visibility button in one direction only: they hide the user's position, see the button text flip, and stop. Nothing there presses the button a second time, so a build in which a hidden position can never be shown again would pass. Please cover the full round trip from both sides. The user hides the position and later shows it again from a freshly opened home screen, and the friend's row then reads exactly as it did before hiding. The existing checks must stay as strict as they are.

The visibility section of the friend settings test opens the dialog, checks that `seeState` reads "不让TA看", clicks `notSee`, waits for the toast "设置成功" and then expects a reopened dialog to read "让TA看". That proves the first press only. The button is a toggle whose text names the action it will take, so "让TA看" is a promise that a second press shows the position again, and these lines never test that promise. If the click always sent "hide", every one of these assertions would still hold.

I want a separate test for the round trip instead of more steps inside the existing one. The existing test goes on to log in as the friend right after the flip check, and it already covers several settings in sequence. Pressing the button again in the middle would change the state that its later steps start from. A test of its own can also record what the friend sees before anything is hidden, which the longer test has no natural place for.

Two tests then need the same steps, so the local `settings()` function has to become available to the whole class. I turn its body into a private extension on `HomeActivity` and keep `settings()` as a one-line delegate, so its remaining calls read as before. The press itself also becomes a shared helper that takes the expected button text. The old block passes "不让TA看" to it, so the check of the label before the click is kept, and so is the assertion on "让TA看" that follows.

The wait after the click needs care. `waitUntil { toast() == "设置成功" }` is sound for the first press, because the toast before it has a different text, "修改备注成功". For a second press it is probably useless: the latest toast may still be the "设置成功" of the first one, in which case the condition is true before the app has done anything. I therefore read `ShadowToast.shownToastCount()` just before the click and require both a higher count and the right text. If one toast has been shown so far and it says "设置成功", the present condition passes at once. The new one evaluates 1 > 1, which is false, and keeps waiting until the count is 2. Clearing the recorded toasts would be another way, but then `toast()` would have to cope with having none, and comparing counts avoids that question.

Opening a home screen for a given user is the other repeated step. The new test does it for the friend three times and for the user twice, and each time it has to wait for the friend list before it touches row 1. With one friend the adapter holds 3 items, so the helper logs in, launches the screen and waits for that count. Without the wait, `row(1)` could probably return a row from the list as it was before the friend arrived.

For the friend's side I compare texts instead of hard-coding the visible one. The backend gets a position with the address "西湖", but how the row formats it is not this test's concern. The test keeps the initial `friendPlace` text, asserts that it is not "TA未让你看位置", expects exactly that refusal after hiding, and finally expects the initial text back. A row stuck on the refusal fails the last comparison, and so does one that comes back empty when it was not empty before.

The second press deliberately happens on a newly launched home screen. Its button must read "让TA看" before the click, so the hidden state has to survive a reload of the friend list and not just live in the screen that set it. After the press, the reopened dialog must offer "不让TA看" again, which closes the loop on the user's side.

One assumption still has to be checked when this runs: `BackendStub` must accept the request that shows a position again and return the updated state in the friend list. It probably does, since the button sends both actions. The only new dependency is the import of `ShadowToast`, which comes from the same Robolectric package as `ShadowDialog`.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 class HomeTest : AppTest() {
@@ -56,6 +57,28 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun homeWithFriend(phone: String): HomeActivity {
+        login(phone)
+        return home().also { home -> waitUntil { home.friendRows().adapter!!.itemCount == 3 } }
+    }
+
+    private fun HomeActivity.friendSettingsDialog(): android.app.Dialog {
+        // Each call reopens the settings dialog, so its texts reflect the latest state.
+        row(1).findViewById<View>(R.id.friendSetting).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun HomeActivity.toggleVisibility(action: String) {
+        val dialog = friendSettingsDialog()
+        // The visibility button names the action it will take, so its text flips with each press.
+        assertEquals(action, dialog.findViewById<TextView>(R.id.seeState).text.toString())
+        // An earlier press may have left the same toast text, so only a newly shown toast counts.
+        val before = ShadowToast.shownToastCount()
+        dialog.findViewById<View>(R.id.notSee).performClick()
+        waitUntil { ShadowToast.shownToastCount() > before && toast() == "设置成功" }
+    }
 
     private fun confirm(dialog: android.app.Dialog) {
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -146,12 +169,7 @@
         backend.positions.add(com.renlalio.backend.BackendStub.Position(a.id, 30.0, 120.0, "西湖", System.currentTimeMillis()))
         login("13800000001")
         val home = home()
-        fun settings(): android.app.Dialog {
-            // Each call reopens the settings dialog, so its texts reflect the latest state.
-            home.row(1).findViewById<View>(R.id.friendSetting).performClick()
-            idle()
-            return ShadowDialog.getLatestDialog()
-        }
+        fun settings() = home.friendSettingsDialog()
         settings().findViewById<View>(R.id.modifyRemarks).performClick()
         val remark = ShadowDialog.getLatestDialog()
         remark.findViewById<View>(R.id.tv_sure).performClick()
@@ -162,11 +180,7 @@
         waitUntil { toast() == "修改备注成功" }
         assertEquals("老王", home.row(1).text(R.id.friendRemark))
 
-        val dialog = settings()
-        // The visibility button names the action it will take, so after hiding, its text flips.
-        assertEquals("不让TA看", dialog.findViewById<TextView>(R.id.seeState).text.toString())
-        dialog.findViewById<View>(R.id.notSee).performClick()
-        waitUntil { toast() == "设置成功" }
+        home.toggleVisibility("不让TA看")
         assertEquals("让TA看", settings().findViewById<TextView>(R.id.seeState).text.toString())
 
         login("13900000002")
@@ -185,6 +199,25 @@
         confirm(ShadowDialog.getLatestDialog())
         waitUntil { again.friendRows().adapter!!.itemCount == 2 }
         assertTrue(backend.friendships[a.id].isNullOrEmpty() && backend.friendships[b.id].isNullOrEmpty())
+    }
+
+    @Test
+    fun hiddenPositionCanBeShownAgain() {
+        val a = backend.userOrNew("13800000001")
+        backend.befriend(a, backend.userOrNew("13900000002"))
+        backend.positions.add(com.renlalio.backend.BackendStub.Position(a.id, 30.0, 120.0, "西湖", System.currentTimeMillis()))
+        fun placeSeenByFriend() = homeWithFriend("13900000002").row(1).text(R.id.friendPlace)
+        val shown = placeSeenByFriend()
+        assertFalse(shown == "TA未让你看位置")
+        homeWithFriend("13800000001").toggleVisibility("不让TA看")
+        assertEquals("TA未让你看位置", placeSeenByFriend())
+
+        // A fresh home screen must know that the position is hidden, so its button offers to show it.
+        val home = homeWithFriend("13800000001")
+        home.toggleVisibility("让TA看")
+        assertEquals("不让TA看", home.friendSettingsDialog().findViewById<TextView>(R.id.seeState).text.toString())
+        // The friend gets back exactly the text from before hiding.
+        assertEquals(shown, placeSeenByFriend())
     }
 
     @Test
